When reading the technical details fails partway through the row, the query cursor is never closed. It stays open until garbage collection, unlike the other readers in this class. The cursor should be released on every path, including failed reads.

Today getTechnicalDetails closes its cursor in only one place: right after the row has been copied into the TechnicalDetailModel, just before the return. The finally block of the inner try only calls closeDatabase. If any of the column reads throws, control jumps straight to the inner catch, which logs through AppPreferences, and then to the finally. The cursor is never closed. Probably the most likely cause is a missing column, where getColumnIndex gives -1 and the getString or getInt call fails. The FTP upload and delete tasks call this method for every transfer, so a bad row leaks a cursor each time.

The sibling readers, getApiBaseUrl, getUploadUrl and hasDetails, already guard against this. They close the cursor in their finally with a null and isClosed check. I follow that same shape rather than adding a close call inside the catch. The finally covers the normal return, a failed read and any other exception with one statement. I drop the early close before the return, since the finally now runs after the return value is fixed and releases the cursor before the model reaches the caller.

A null cursor changes too. Today the unconditional cursor.isClosed() throws a NullPointerException, which is caught, logged as an error, and turned into a blank model. With the null-guarded close in the finally, a null cursor skips the row copy and returns the blank model without an error being logged. Callers get the same model in both versions.

The closing comment on the fallback return says it is reached only after an outer handler has caught something. That is already untrue, because the inner catch falls through to it as well, so I correct it to name both paths. A test should use a row whose column read throws and check two things: the method still returns a blank model, and the cursor reports isClosed afterwards. A normal row should still come back fully populated, with the cursor closed.

@@ -185,27 +185,29 @@
                     technicalDetailModel.setClient_id(cursor.getInt(cursor.getColumnIndex("clientId")));
                 }
                 String TAG = " ------ " + technicalDetailModel.getApI_URL();
-                if (!cursor.isClosed())
-                    cursor.close();
-
-                // The return sits inside the try, so the finally still runs closeDatabase before
-                // the model reaches the caller.
+
+                // The return sits inside the try, so the finally still closes the cursor and runs
+                // closeDatabase before the model reaches the caller.
                 return technicalDetailModel;
             } catch (Exception e) {
                 e.printStackTrace();
                 AppPreferences.logThrowableWithMessage(e.getMessage(), e);
             } finally {
-                closeDatabase();
-            }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            AppPreferences.logThrowableWithMessage(e.getMessage(), e);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            AppPreferences.logThrowableWithMessage(e.getMessage(), e);
-        }
-        // Reached only after one of the outer handlers has caught an exception; the caller gets a
-        // blank model rather than null.
+                // Closing here also covers a failed column read, which would otherwise leave the
+                // cursor open until it is garbage collected.
+                if (cursor != null && !cursor.isClosed())
+                    cursor.close();
+                closeDatabase();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            AppPreferences.logThrowableWithMessage(e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            AppPreferences.logThrowableWithMessage(e.getMessage(), e);
+        }
+        // Reached after any handler has caught an exception, whether from opening and querying or
+        // from reading the row; the caller gets a blank model rather than null.
         return new TechnicalDetailModel();
     }
 
